The topic circle grid always shows four columns, and nothing lets the screen that hosts it ask for another count. The class feed and the news home both use this view and may need different densities, for example three larger circles per row. Callers should be able to choose the number of columns, with four staying the default, and a count below one should be rejected.

Today `initView` calls `gridView.setNumColumns(COLUMN_COUNT)` once, and `COLUMN_COUNT` is a private constant of 4. After construction the view offers only `setTopicCircles` and `setOnItemClickListener`, so a host cannot change the layout at all. Both the class feed fragment and the news home fragment create the view with `new TopicCircleView(getActivity())` and then configure it through its setters. A column setter called the same way is the natural place for this option.

I'll add a public `setColumnCount(int)` that passes the value to `gridView.setNumColumns`. `GridView` requests a new layout on its own when the count changes, so the adapter needs no extra notification. `topicCircles` and the click handler are untouched: a click still reads `topicCircles.get(position)`, and positions are list indices whatever the column count is. I considered turning the constant into a mutable field and exposing a getter. `GridView.getNumColumns()` is unreliable before the first layout, and a field would only mirror a value the grid already holds. I don't need to read the count back, so a setter alone keeps the change small. `COLUMN_COUNT` stays as the default that `initView` applies, which means the class feed and the news home look the same as they do today unless they call the new method.

`GridView` also accepts `AUTO_FIT` (-1) and treats zero and other values in its own way. I don't want this view drifting into auto-fit by accident, because the circle item layout is probably sized for a fixed count. So anything below one throws `IllegalArgumentException`. That fails loudly at the call site instead of showing an empty or odd grid. The method can be called before or after `setTopicCircles`. The header comment says the grid is four-column, so it needs updating to say that four is only the default.

Two examples with seven topics. Today they lay out as 4 + 3, which is two rows. After `setColumnCount(3)` they become 3 + 3 + 1, three rows, and tapping the last circle still reports the plugin of `topicCircles.get(6)`. A caller that never calls the method still gets two rows of 4 + 3. `setColumnCount(0)` throws instead of reaching the grid.

A test should check three things. Without a call, the grid reports four requested columns once laid out. After `setColumnCount(3)` and a layout pass it reports three. Zero and negative values throw. It should also check that a click on a given position still reaches the listener with that bean's plugin after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows topic circles in a four-column grid and reports a click on one as its plugin. The grid's
+ * Shows topic circles in a grid of four columns by default (setColumnCount picks another count) and
+ * reports a click on one as its plugin. The grid's
  * adapter is built once over the topicCircles list, and setTopicCircles refills that same list in
  * place and then notifies the adapter. The item click handler reads the bean at the clicked
  * position from that list. It forwards the bean's plugin only to a listener set through
@@ -80,6 +81,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many topic circles the grid shows per row. Without a call the grid keeps
+     * COLUMN_COUNT columns. Click positions are unaffected, since they index topicCircles
+     * directly whatever the column count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // GridView requests a new layout itself when the count changes.
+        gridView.setNumColumns(columnCount);
+    }
+
     public void setOnItemClickListener(TopicClickListener clickListener) {
 
         this.clickListener = clickListener;
